A device type that has its own icon slot can still end up without an icon. If its entry in `car_drawables` is blank, `getIconResId` returns 0, and if the array is too short, the lookup crashes. Such types should get the default icon, as unknown types already do, so a gap in the resource array doesn't break the screen. If the default entry is missing too, return 0 instead of crashing.

`getIconResId` copies `car_drawables` into `resIds`, and the device type then picks an index. The copy uses `ta.getResourceId(i, 0)`, so an entry that is `@null` or a plain value becomes 0. Zero is not a drawable id. A caller that passes it to an image view gets nothing, and one that loads a drawable with it gets a not-found exception. The copy is also exactly as long as the resource array, and the closing comment admits the cost: type 98 reads index 39, so fewer than 40 entries breaks that branch. The default icon covers only types that match no branch, although a known type with no usable entry needs it just as much.

Take type 98 with index 39 set to `@null`. Today `resIds[39]` is 0 and that is the result; with the default as the fallback value, the slot holds the same id as index 25. Now suppose the array has only 38 entries. Today `resIds` has length 38 and reading index 39 throws `ArrayIndexOutOfBoundsException`. With a minimum length of 40, slots 38 and 39 are filled with the default and type 98 gets that icon. A filled entry still copies its own id, so types with a proper icon see no difference.

I want to settle this while `resIds` is being built, not where it is read. Checking for 0 or for the bound in each branch would repeat the same test many times and be easy to forget in the next branch. Wrapping the result at the end doesn't fit either, because the branches return directly. Once every slot holds a usable value, the type-to-index mapping can stay as it is. The 40 follows from index 39 being the highest one read, so the closing comment should say that a branch reading further must raise that minimum; its present claim that the resource must hold 40 entries stops being true.

The default needs care of its own. It has to be read before the loop, and so before `recycle`. Reading index 25 from an array of 25 or fewer entries is not safe, because `TypedArray` doesn't promise a clean answer past its length, so that read depends on `len`. If index 25 is absent there is nothing sensible to substitute and 0 remains the result. For an unknown type with such a short array, that means 0 where `resIds[25]` throws today. If index 25 exists but is blank, the answer is 0 both before and after.

Whether `car_drawables` has any gaps at present still has to be checked; the fallback is worth having either way, since array and code can drift apart. Tests should pin down type 98 with a blank entry 39 and with a 38-entry array, both expecting the id at index 25. They should also cover a fully populated array, where type 98 keeps its own icon, and type 131, which should still return `ic_oil_background`.

@@ -25,15 +25,23 @@
      */
     public final static int[] labelTypes = new int[]{1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 40, 45, 50, 55, 60, 70, 71, 72, 73, 74, 76, 98};
 
-    // Maps a device type to its icon resource; unknown types get the default icon
+    // Maps a device type to its icon resource; unknown types, and known types whose entry is
+    // blank or missing, get the default icon
     public static int getIconResId(int type) {
-        // The typed array is copied into a plain int array on each call; an entry that is not a
-        // resource reference becomes 0.
+        // The typed array is copied into a plain int array on each call. The copy always covers
+        // every index read below (the highest is 39), and a slot with no resource reference
+        // behind it holds the default icon.
         TypedArray ta = MyApplication.Companion.getInstance().getResources().obtainTypedArray(R.array.car_drawables);
         int len = ta.length();
-        int[] resIds = new int[len];
-        for (int i = 0; i < len; i++) {
-            resIds[i] = ta.getResourceId(i, 0);
+        // Stays 0 only when car_drawables has no usable default entry either.
+        int defaultResId = len > 25 ? ta.getResourceId(25, 0) : 0;
+        int[] resIds = new int[Math.max(len, 40)];
+        for (int i = 0; i < resIds.length; i++) {
+            if (i < len) {
+                resIds[i] = ta.getResourceId(i, defaultResId);
+            } else {
+                resIds[i] = defaultResId;
+            }
         }
         // recycle must come after the copy loop, because a TypedArray can't be read once it has
         // been returned.
@@ -121,9 +129,9 @@
             return R.drawable.ic_oil_background;
         }
 
-        // Index 25 is the fallback. Because type 98 reads index 39, car_drawables must hold at
-        // least 40 entries for every branch to work.
-        return resIds[25];
+        // Index 25 is the fallback. Because type 98 reads index 39, resIds is built with at least
+        // 40 slots; a branch that reads a higher index has to raise that minimum as well.
+        return defaultResId;
     }
 
     // Maps a device type to its display label; unknown types get the default label
